When one of the filter screen tests fails, its message often does not say what went wrong. A uniform that GL never received shows up only as a comparison with null, a filter strip or preview that never appears ends in a bare assertion after a silent wait, and a strip cell that starts nothing ends in a NullPointerException. Each of these failures should name the screen, bar, uniform, view or cell concerned and the state it was found in, so that the cause can be read from the report. No existing check may become weaker.

The checks in this test class are sound, but several of them fail in a way that hides the cause. The helpers `open`, `slide` and `assertNear` are written once and used for different screens, so an assertion inside them without a message says nothing about the screen, bar or uniform it was checking. The reader has to follow the stack trace back to the caller and then guess at the state. I want the failure text to carry that information, and I want to keep every condition as strict as it is now.

The clearest case is the uniform lookup. `slide` returns `GlRecorder.uniforms[name]` as a nullable list, and `assertNear` accepts null and reports it as an ordinary mismatch. If the expected list is `[2.0]` and the uniform was never recorded, the message today is `[2.0] != null`. That does not give the uniform's name, and it does not show whether GL received anything at all. A misspelled uniform and a frame that drew nothing look identical.

The right place to report this is `slide`, because it is the only helper that knows the name. It now throws an `AssertionError` that contains the name and the recorded uniforms, and its return type becomes a non-null list. I considered passing the name on to `assertNear` instead, but then each call would have to state the name twice. I print `GlRecorder.uniforms` as a whole and do not pick out its keys, because the values help too and the text then relies on nothing more than its string form.

With null ruled out earlier, `assertNear` only has to separate two kinds of failure: a different element count and a value outside the tolerance. For an expected `[0.14, 0.21]` and an actual `[0.14, 0.25]`, the present message prints both lists and leaves the reader to find the difference. The new one starts with `Element 1 is 0.25, not 0.21` and then prints both lists. The comparison is still `Math.abs(a - e) < 1e-4`. I keep it as the passing condition and do not invert it, because a NaN difference makes it false and therefore still fails.

The bar check in `slide` has a similar gap. It chooses `right_value` or `left_value` by the sign of `total`, but the failure does not say which one it chose. For a total of 100 and a bar of width 0, the report today is `expected:<100> but was:<0>`. With the message it begins `Width of right_value for a total of 100.0 px`, which shows at once which view stayed flat. The two assertions in `open` get the simple name of the screen class for the same reason.

The two polling loops in the strip test are the slowest failures to understand. Each loop stops quietly when the deadline passes and leaves the next assertion to fail. For a strip that is still `GONE`, that gives `expected:<0> but was:<8>`, with no hint that the test waited for it. For a missing preview drawable, `assertTrue` fails with no message at all, and the same bare failure would appear if a drawable of the wrong class had arrived.

Both loops have the same shape, so I move them into one helper, `waitFor`. It reads a value until a condition accepts it, then asserts that condition on a final read and reports the last value. Passing the read and the condition separately is what lets the message show the state at the moment of giving up; a plain boolean condition could only say that it was not met. The helper returns the value, so the check that the preview holds a `BitmapDrawable` stays as a separate assertion and names what was found instead.

This causes one change in timing. Today both loops share a single `end`, so if the strip takes 9.9 seconds to appear, the preview has only about 0.1 seconds left and its failure would blame the wrong step. With the helper, each wait has its own 10 seconds. The worst case therefore rises from about 10 to about 20 seconds, but only when something is already slow or broken. The 20 ms sleep and the call to `idle()` between reads stay as they are.

The remaining gaps are the started activities. `nextStartedActivityForResult` can be null, and then `next.requestCode` throws a `NullPointerException` that does not say which cell was clicked. If the cell labelled Blur starts nothing, the new failure says `The Blur cell started no activity for a result`. The label, request code and class name checks also carry the cell's index or label. The gallery click gets the same treatment, so a null intent is reported before it is handed to `receiveResult`.

No new test is needed, because the failure texts only matter when a check breaks. What I should confirm is that the existing tests still pass with the same expectations. It is also worth breaking a uniform name and a strip label by hand once, to see that the messages read well. The helpers are private to this class, so the non-null types affect nothing outside it.

@@ -72,8 +72,8 @@
         idle()
         // assertSame checks that the screen works on the very bitmap object the shared editor
         // holds.
-        assertSame(mainEditor().bitmap, activity.bitmap)
-        assertEquals(activity.bitmap.width, activity.editor.imageWidth)
+        assertSame("${screen.simpleName} does not hold the editor's bitmap", mainEditor().bitmap, activity.bitmap)
+        assertEquals("Image width in ${screen.simpleName}", activity.bitmap.width, activity.editor.imageWidth)
         val surface = activity.findViewById<GLSurfaceView>(R.id.gl_surface)
         // Uses the surface view's laid-out size, so the viewport the renderer sees matches the
         // view the activity laid out.
@@ -90,25 +90,46 @@
             .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0)) }
     }
 
-    /** Drags the screen's control, checks the bar it grew and returns the uniform after a frame. */
-    private fun FilterActivity.slide(dx: Float, name: String, total: Float = dx, on: View = findViewById(R.id.control_handle)): List<Float>? {
+    /**
+     * Drags the screen's control, checks the bar it grew and returns the uniform after a frame. A
+     * uniform that GL never received fails here, with the ones that were recorded.
+     */
+    private fun FilterActivity.slide(dx: Float, name: String, total: Float = dx, on: View = findViewById(R.id.control_handle)): List<Float> {
         drag(on, dx)
         // The bar that grows is right_value for a positive total and left_value otherwise, and its
         // width is the absolute total in px.
-        assertEquals(Math.abs(total).toInt(), findViewById<View>(if (total > 0) R.id.right_value else R.id.left_value).layoutParams.width)
+        val (side, bar) = if (total > 0) "right_value" to R.id.right_value else "left_value" to R.id.left_value
+        assertEquals("Width of $side for a total of $total px", Math.abs(total).toInt(), findViewById<View>(bar).layoutParams.width)
         // One frame applies the values the drag queued, so the uniform read after it is current.
         editor.renderer.onDrawFrame(null)
         return GlRecorder.uniforms[name]
+            ?: throw AssertionError("Uniform $name was never set; recorded: ${GlRecorder.uniforms}")
     }
 
     private val FilterActivity.maxDistance get() = findViewById<View>(R.id.container).width / 2f
 
     /**
-     * Compares element by element within 1e-4 and fails on a null or different-length result; the
-     * message shows both lists.
+     * Compares element by element within 1e-4 and fails on a different-length result; the message
+     * shows both lists and names the first element that is off.
      */
-    private fun assertNear(expected: List<Float>, actual: List<Float>?) = assertTrue("$expected != $actual",
-        actual?.size == expected.size && actual.zip(expected).all { (a, e) -> Math.abs(a - e) < 1e-4 })
+    private fun assertNear(expected: List<Float>, actual: List<Float>) {
+        assertEquals("Element count, $expected != $actual", expected.size, actual.size)
+        actual.zip(expected).forEachIndexed { i, (a, e) ->
+            assertTrue("Element $i is $a, not $e: $expected != $actual", Math.abs(a - e) < 1e-4)
+        }
+    }
+
+    /**
+     * Runs the main looper until ready accepts the value that read returns, and returns that value.
+     * After 10 s it fails with what was awaited and the value it had then.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready(read()) && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        val value = read()
+        assertTrue("$what is still $value after 10 s", ready(value))
+        return value
+    }
 
     @Test
     fun pixelScreenDragOnPreviewSetsBlockSize() {
@@ -171,15 +192,15 @@
         editor.findViewById<View>(R.id.txt_open_gallery).performClick()
         // The gallery's start is answered with RESULT_OK and the URI, as if the user had picked
         // the photo.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        val gallery = shadowOf(editor).nextStartedActivity
+            ?: throw AssertionError("txt_open_gallery started no activity")
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
         val strip = editor.findViewById<ViewGroup>(R.id.filter_strip)
-        val end = System.currentTimeMillis() + 10_000
-        while (strip.visibility != View.VISIBLE && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertEquals(View.VISIBLE, strip.visibility)
+        waitFor("Visibility of filter_strip (VISIBLE is ${View.VISIBLE})", { strip.visibility }) { it == View.VISIBLE }
         // Each preview is the photo through Glide's transformation for its filter.
         val preview = strip.findViewById<ImageView>(R.id.filter_preview)
-        while (preview.drawable == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(preview.drawable is BitmapDrawable)
+        val drawable = waitFor("Drawable of filter_preview", { preview.drawable }) { it != null }
+        assertTrue("filter_preview shows $drawable, not a BitmapDrawable", drawable is BitmapDrawable)
 
         val cells = strip.findViewById<ViewGroup>(R.id.container)
         val screens = listOf(
@@ -189,13 +210,14 @@
         )
         assertEquals(screens.size, cells.childCount)
         val started = screens.mapIndexed { i, (label, screen) ->
-            assertEquals(label, cells.getChildAt(i).findViewById<TextView>(R.id.filter_description).text)
+            assertEquals("Label of cell $i", label, cells.getChildAt(i).findViewById<TextView>(R.id.filter_description).text)
             cells.getChildAt(i).performClick()
             // The intent must be started for a result with FILTER_REQUEST, so the editor can match
             // the screen's answer.
             val next = shadowOf(editor).nextStartedActivityForResult
-            assertEquals(EditorActivity.FILTER_REQUEST, next.requestCode)
-            assertEquals(screen.name, next.intent.component?.className)
+                ?: throw AssertionError("The $label cell started no activity for a result")
+            assertEquals("Request code of the $label cell", EditorActivity.FILTER_REQUEST, next.requestCode)
+            assertEquals("Screen of the $label cell", screen.name, next.intent.component?.className)
             next.intent
         }
 
